The position lookup for the filter spinners repeats the same find-then-index expression four times, once per dictionary, and only the array differs. The matching loop it relies on also carries a holder variable and a break where a direct result would do. I want this lookup expressed once, so that adding or changing a dictionary touches only one small spot. Every returned position and every failure must stay exactly as it is now.

`getPosition` switches on `Enumerators.Dictionary`, and every case runs the same expression against a different field. That expression is `Arrays.asList(x).indexOf(getItem(x, itemKey))`, with x being `_Categories`, `_Subcategories`, `_Provinces` or `_Cities`. Each case is the same line with one identifier changed in two spots, so a copy slip such as indexing `_Provinces` while searching `_Cities` would compile silently. `getItem` keeps `lSpinItem` and a `break` only to return the first match, and its closing brace is misindented.

I want the switch to decide only which array applies and the lookup to run once after it. The tricky part is what stays the same. Today an enum value without a case leaves `nPosition` at 0, and a chosen list that is still null throws NullPointerException, because `Arrays.asList` receives a null array. A plain "if the array is null return 0" would merge those two outcomes and hide the exception, which the doc comment promises. So a `default` branch returns 0 directly, and a null array still reaches `Arrays.asList` and throws as before. A map from enum to array would also remove the switch, but the fields change through setters, so the map would have to be kept in sync. It would also add state for four entries, so the switch stays.

I keep `getItem` plus `indexOf` instead of writing an index loop. `indexOf` compares with `equals`, and I cannot be sure how `SpinItem` defines it. An index loop that compares keys could give a different answer if two items compare equal, so the composed expression stays. `getItem` simply returns inside the loop and returns null after it. That is the same first-match rule, and calling `Key.equals(null)` still never matches a null item. `getItem` is public and keeps its signature.

Take some examples. With `Province` and a key found at index 3 of `_Provinces`, the old and new code both return 3. With `City` and a key that matches nothing, `getItem` returns null. `Arrays.asList(_Cities).indexOf(null)` then gives -1 in both versions, because a null element would already have thrown inside `getItem` before the scan ended. Calling with `Subcategory` before `setSubcategories` has run throws NullPointerException both before and after. The spinner setup in the filter activity for categories and subcategories therefore gets the same selection index it gets today.

Tests should pin down one case per dictionary to catch a mixed-up array: a hit returns its index, a miss returns -1, a null key returns -1, and an unset list throws NullPointerException. The doc comments on both methods stay accurate, so they need no change.

@@ -102,15 +102,13 @@
 	 * matches or the array is empty, and a null item never matches.
 	 */
 	public SpinItem getItem(SpinItem[] p_Items, String item) {
-		SpinItem lSpinItem = null;
 		for (SpinItem spinItem : p_Items) {
 			if (spinItem.Key.equals(item)) {
-				lSpinItem = spinItem;
-				break;
+				return spinItem;
 			}
 		}
-		return lSpinItem;
-	  }
+		return null;
+	}
 	
 	/**
 	 * Returns the index of the first item whose Key equals itemKey, or -1 when none matches. The
@@ -118,22 +116,24 @@
 	 * value without a case here yields 0.
 	 */
 	public int getPosition(Enumerators.Dictionary dicType, String itemKey) {
-		int nPosition = 0;
+		SpinItem[] lItems;
 		switch (dicType) {
 			case Category:
-				nPosition = Arrays.asList(_Categories).indexOf(getItem(_Categories,itemKey));
+				lItems = _Categories;
 				break;
 			case Subcategory:
-				nPosition = Arrays.asList(_Subcategories).indexOf(getItem(_Subcategories,itemKey));
+				lItems = _Subcategories;
 				break;
 			case Province:
-				nPosition = Arrays.asList(_Provinces).indexOf(getItem(_Provinces,itemKey));
+				lItems = _Provinces;
 				break;
 			case City:
-				nPosition = Arrays.asList(_Cities).indexOf(getItem(_Cities,itemKey));
+				lItems = _Cities;
 				break;
+			default:
+				return 0;
 		}
-		return nPosition;
+		return Arrays.asList(lItems).indexOf(getItem(lItems,itemKey));
 	}
 	
 }
